The chat screen crashes in `onCreate` when it is opened with a `userId` extra that is missing, empty or not a plain number. Partner user names double as numeric uids, and the profile request parses them. Such a chat cannot work. The screen should close quietly instead of taking the app down, and it should never be exposed to the other screens while it is closing.

Today `onCreate` does a lot of work before it ever checks the `userId` extra. It publishes `activityInstance`, wires the views, opens the conversation, registers the receiver and only then calls `loadUserInfo`. That method hands `toChatUsername` to `Integer.parseInt`. The comment there admits that a non-numeric extra makes `parseInt` throw `NumberFormatException`, and nothing catches it. For `"abc"`, `null` or `"12345678901"` (too large for an int) the activity dies in `onCreate`. By then it has already claimed `activityInstance` and registered a receiver. A missing extra is worse still, because the conversation lookup and the receiver's `toChatUsername.equals` both run on a null name.

I want the check before any of that, right after `super.onCreate`. If the name is unusable, the screen calls `finish()` and returns. Android then skips `onStart` and `onResume` and goes straight to `onDestroy`, so `adapter.notifyDataSetChanged()` in `onResume` never runs on a null adapter. I also move the `activityInstance = this` assignment below the check. HomeActivity compares incoming senders against `activityInstance.getToChatUsername()`, and `RPOperateActivity` calls `LayoutRPisShow`. Neither should ever reach a screen that is being torn down with a null name and null views.

One alternative is to wrap only the `parseInt` in `loadUserInfo` with a try/catch. That avoids the crash but leaves a chat open on a name the app cannot resolve, with no title and no way to load a profile. A null name would still break the receiver. Another is `TextUtils.isDigitsOnly` alone, but it returns true for an empty string and accepts digit runs that overflow an int. So a small `isValidUserId` helper rejects empty input, rejects anything that is not all digits, and then confirms the value fits an int. Requiring digits only also rejects `"+5"` and `"-5"`. `parseInt` would accept those, yet they name a different conversation than uid 5 does.

`onDestroy` needs a change because of the early exit. A screen that finished in `onCreate` never registered its receiver, and `unregisterReceiver(null)` would throw. The call is guarded on `receiver != null`. The `activityInstance == this` check already leaves a live screen's reference alone, because the closed screen never set it. The comment in `loadUserInfo` is rewritten: the parse can no longer fail there, since only a validated name gets that far.

For `userId` `"1024"`, nothing changes: the check passes, and the screen builds, registers and loads the profile as before. For `"abc"`, the present code sets `activityInstance`, registers the receiver and then crashes. The new code finishes before any of that, and `onDestroy` skips the unregister. A test should open the activity with no extra, `""`, `"abc"` and `"99999999999"`, and check that it finishes and that `activityInstance` stays null. It should also confirm that `LayoutRPisShow(false)` is still harmless afterwards and that `"1024"` still starts normally.

@@ -71,12 +71,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		toChatUsername = getIntent().getStringExtra("userId");
+		// The user name doubles as the uid the profile request parses, so a missing or
+		// non-numeric userId extra closes the screen before anything is built or registered.
+		if (!isValidUserId(toChatUsername)) {
+			finish();
+			return;
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_chat);
-		// Set before anything else so LayoutRPisShow can reach this screen from the moment it is
-		// built.
+		// Set only for a usable userId, so a screen closed above never becomes the one
+		// LayoutRPisShow and the other screens reach.
 		activityInstance = this;
-		toChatUsername = getIntent().getStringExtra("userId");
 
 		title_name = (TextView) findViewById(R.id.title_name);
 		findViewById(R.id.btn_return).setOnClickListener(this);
@@ -109,11 +115,26 @@
 	}
 
 	/**
+	 * A chat partner's user name must be all digits and fit an int, because it is also the uid.
+	 */
+	private static boolean isValidUserId(String userId) {
+		if (TextUtils.isEmpty(userId) || !TextUtils.isDigitsOnly(userId)) {
+			return false;
+		}
+		try {
+			Integer.parseInt(userId);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 对方的资料：标题里的名字，以及人品评价要用的人品值和剩余次数
 	 */
 	private void loadUserInfo() {
-		// The user name doubles as the numeric uid, so a non-numeric userId extra makes parseInt
-		// throw NumberFormatException.
+		// The user name doubles as the numeric uid; onCreate only gets this far with one that
+		// isValidUserId accepted, so this parse cannot fail.
 		HttpRequest.getInfo(1, Integer.parseInt(toChatUsername), new ResponseXListener<User>() {
 
 			@Override
@@ -221,7 +242,10 @@
 		if (activityInstance == this) {
 			activityInstance = null;
 		}
-		unregisterReceiver(receiver);
+		// A screen closed in onCreate for a bad userId never registered the receiver.
+		if (receiver != null) {
+			unregisterReceiver(receiver);
+		}
 	}
 
 	private class NewMessageBroadcastReceiver extends BroadcastReceiver {
